The sound player screen has places for the elapsed time and the song length, but playback never fills them in. The start button is also wrong after a stop, at the end of a song, or when the screen is left mid-song: it keeps the pause icon though nothing plays. Show the song length once the file is ready, keep the elapsed time moving during playback, and have the button always match what the player is doing. Leaving before playback starts must not break the player, and start should do nothing for a file that could not be prepared.

The screen declares startTimeText and songTimeText next to a Handler called durationHandler, so a running clock is clearly intended. Yet none of the playback lines writes to either text or posts anything to that handler. A listener can start and pause a song but cannot tell how long it is or how far along it is.

The second gap is the start button. Its icon changes only inside its own click listener: play when the tap pauses, pause when the tap starts. The stop listener stops and prepares the player without touching the icon, onPause pauses without touching it, and nothing in the set-up of the player reacts to the end of the song. After any of these the button still shows pause, although the next tap will play.

The two problems belong together. A clock needs to know exactly when playback begins and ends, and those are the moments when the icon has to change. If I wire them separately, each new transition needs two corrections and one is easily forgotten. I therefore want one small method, showPlaybackState, that sets the icon and starts or halts the periodic refresh, called from every transition.

Getting the clock right also means knowing whether the player can be asked anything. The field comment admits that after a failed setDataSource or prepare the object is still assigned, so a null check says nothing useful. Asking such a player for its duration is an error. A boolean, playerReady, set right after prepare succeeds and cleared before stop, on a player error and at destruction, answers the question directly. Setting mediaPlayer to null on failure would be the other obvious route, but then the stop button could no longer try to prepare again, and the object would be dropped without a reset.

With that flag the start listener can return early when the file was never prepared. Today such a tap switches the icon to pause and calls start on a player that cannot play, which is misleading. Doing nothing is the honest result, and the icon stays on play. I keep the null check in the stop listener as it is, because stopping and preparing again is still a reasonable attempt after a failed prepare, and a failure there is already caught and printed.

onPause needs more care than an icon change. It calls pause whenever the player exists, including when it is prepared but has never been started. MediaPlayer documents pause as invalid in the prepared state, and an invalid call can move the player into its error state, so a user who opens the screen, switches away and comes back may find that start no longer works. Pausing only when playerReady is true and isPlaying says so avoids that, and a song that is playing is still paused as before.

For the refresh I use the existing durationHandler with a Runnable that reads getCurrentPosition and posts itself again after 500 milliseconds. MediaPlayer has no callback for position, so polling is the normal way. The text shows whole seconds, and a half-second interval means a new second appears at most about half a second late. A full second would sometimes skip a value visibly. The Runnable is posted only while playing, so a paused screen does no work.

Starting always removes any queued refresh before posting a new one, so repeated taps cannot leave two chains running. In onDestroy I remove it before the player is reset, because a queued refresh would otherwise read the position of a player that has gone back to idle. In the usual lifecycle onPause has already halted it, but the cost is one line and the ordering is then clear where the reset happens.

The end of the song arrives through a completion listener. From the completed state start plays from the beginning again, so I show the elapsed time as zero there, matching what the next tap does. An error listener handles failures in the middle of playback: it clears playerReady, puts the play icon back and returns true. Returning true matters, because MediaPlayer otherwise also calls the completion listener and the failure would look like a normal finish. The elapsed time then stays where playback broke off.

The length needs one special case. getDuration returns -1 when no duration is available, and formatting that would claim a song of zero length. I leave the text empty in that case and when the file could not be prepared. The elapsed time starts at zero in every case, so whatever placeholder the layout may hold does not survive; I still have to check that the layout gives both texts room for an hour.

Take a song of 215400 milliseconds. Under the present lines neither text is written, during playback or after. Under the new ones the length reads 03:35 as soon as the screen opens, and the elapsed text goes from 00:00 to 01:05 when the position is 65200. If the user then taps stop, today the button keeps the pause icon; afterwards it shows play and the elapsed text returns to 00:00.

A longer recording, say 3725000 milliseconds, is 3725 seconds and reads 1:02:05. Plain minutes and seconds would give 62:05, which is readable but awkward for audiobooks, so the hour appears only when there is one. Formatting goes through String.format with the default locale, since the text is for people and digits should follow their settings. That needs one import.

Callers should not notice anything at the boundary. The test SoundsJobsTest starts this activity with a path in the "sound" extra, and that contract does not move. The path still goes through the same FileProvider URI, and preparation stays synchronous, so the length can be shown in onCreate without waiting for a callback.

A test should pin down the transitions rather than the timer's exact rhythm. With a prepared fake player it should check the length text on opening, then start, let the main looper advance and see the elapsed text move. Pausing should keep the position, while stop and completion should show 00:00 with the play icon. Two further cases deserve their own checks: pausing the activity before start must not call pause on the player, and tapping start with an unprepared file must leave the icon alone.

@@ -3,7 +3,9 @@
  * uses the file's embedded cover art as the round image, and prepares a MediaPlayer on a
  * FileProvider content URI for the same file. After that, the start button toggles between play
  * and pause, and the stop button halts the player and prepares it again so that start can play
- * from the beginning. The player is paused in onPause and reset in onDestroy.
+ * from the beginning. The song length is shown once the player is prepared, and the elapsed time is
+ * refreshed while it plays. The start button icon follows the player, also when the song ends or
+ * fails. The player is paused in onPause and reset in onDestroy.
  */
 package com.dalvivex.hidephotovideo;
 
@@ -32,20 +34,43 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SingleSoundPlayerActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate before any listener is attached. If setting the source or preparing
-     * fails, the object stays assigned but unprepared, so the null checks in the listeners do not
-     * catch that case.
+     * fails, the object stays assigned but unprepared, so a null check does not catch that case;
+     * playerReady does.
      */
     private MediaPlayer mediaPlayer ;
+    /**
+     * True while the player is prepared, playing, paused or at the end of the song. It is false
+     * after a failed prepare, after a player error and once the player is reset. The position and
+     * the duration may only be read while it is true.
+     */
+    private boolean playerReady;
     ImageView backButton;
     ImageView giftAddButton;
     ImageView startButton,stopButton;
     TextView startTimeText,songTimeText;
     CircleImageView mediaImage;
+    /**
+     * Time between two refreshes of the elapsed time. The text shows whole seconds, so half a
+     * second keeps it from skipping one.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
     Handler durationHandler = new Handler();
+    /**
+     * Shows the current position and queues itself again. It is posted and removed by
+     * showPlaybackState, so it only runs while the song plays.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime(mediaPlayer.getCurrentPosition());
+            durationHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     TextView titleText;
     /**
      * Filled by ButterKnife.bind in onCreate through the matching _ViewBinding class. The other
@@ -111,6 +136,24 @@
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The next start plays from the beginning, so the elapsed time goes back to
+                    // zero instead of staying at the end.
+                    showPlaybackState(false);
+                    showElapsedTime(0);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerReady = false;
+                    showPlaybackState(false);
+                    // Returning false would call the completion listener as well.
+                    return true;
+                }
+            });
             // The file is read through the app's FileProvider authority, the package name plus
             // ".fileprovider". getUriForFile throws if the file lies outside the paths that
             // provider exposes, and that failure, like any other here, is only printed.
@@ -119,11 +162,14 @@
 
             // prepare() is synchronous, so the file is ready before any button can be pressed.
             mediaPlayer.prepare();
+            playerReady = true;
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        showElapsedTime(0);
+        showSongTime();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,19 +188,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer == null)
+                // A file that could not be prepared cannot be played, so the tap does nothing.
+                if (!playerReady)
                     return;
-                // The icon shows what the next tap will do: the pause icon while playing, the play
-                // icon while paused.
                 if (mediaPlayer.isPlaying()) {
-                    startButton.setImageDrawable(getResources().getDrawable(
-                            android.R.drawable.ic_media_play));
-                    mediaPlayer.pause();
-
+                    pausePlayback();
                 } else {
-                    startButton.setImageDrawable(getResources().getDrawable(
-                            android.R.drawable.ic_media_pause));
                     mediaPlayer.start();
+                    showPlaybackState(true);
                 }
             }
         });
@@ -164,11 +205,15 @@
                 if (mediaPlayer == null)
                     return;
                 // After stop the player must be prepared again before start works.
+                playerReady = false;
+                showPlaybackState(false);
+                showElapsedTime(0);
                 mediaPlayer.stop();
                 try {
                     // Preparing again after stop puts the player back at the start of the file, so
                     // the next start plays from the beginning.
                     mediaPlayer.prepare();
+                    playerReady = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +226,9 @@
     protected void onDestroy() {
         // reset returns the player to the idle state, which stops any playback before the activity
         // is destroyed.
+        // The updater reads the player's position, so it is removed first.
+        durationHandler.removeCallbacks(progressUpdater);
+        playerReady = false;
         if (mediaPlayer!=null){
             mediaPlayer.reset();}
         super.onDestroy();
@@ -189,9 +237,11 @@
     @Override
     protected void onPause() {
         // Pausing here stops the sound whenever the activity leaves the foreground; onResume does
-        // not restart it.
-        if (mediaPlayer!=null){
-            mediaPlayer.pause();}
+        // not restart it. A player that is prepared but was never started is left alone, because
+        // pause is not valid in that state.
+        if (playerReady && mediaPlayer.isPlaying()){
+            pausePlayback();
+        }
         super.onPause();
     }
 
@@ -207,4 +257,56 @@
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
+
+    /**
+     * Pauses a playing song and leaves the elapsed time at the position where it paused.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        showPlaybackState(false);
+        showElapsedTime(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Brings the start button and the elapsed time refresh in line with the player. The icon shows
+     * what the next tap will do: the pause icon while playing, the play icon otherwise.
+     */
+    private void showPlaybackState(boolean playing) {
+        startButton.setImageDrawable(getResources().getDrawable(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play));
+        // Removing first keeps a second chain of refreshes from starting.
+        durationHandler.removeCallbacks(progressUpdater);
+        if (playing) {
+            durationHandler.post(progressUpdater);
+        }
+    }
+
+    private void showElapsedTime(int millis) {
+        startTimeText.setText(formatTime(millis));
+    }
+
+    /**
+     * Shows the length of the song. The text is empty if the file could not be prepared or if the
+     * player does not know the duration, which it reports as -1.
+     */
+    private void showSongTime() {
+        int duration = playerReady ? mediaPlayer.getDuration() : -1;
+        songTimeText.setText(duration < 0 ? "" : formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with the hours in front only when there are any:
+     * 215400 gives 03:35 and 3725000 gives 1:02:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
